Once a prepaid recharge ends on the complete or fail screen, only the toolbar back icon closes the flow. The device back key and the action bar home item still step backwards through the payment and confirm steps that are left on the back stack. Each press changes the toolbar title to an earlier step's name while the result screen stays in view. After a result, every back action should close the recharge screen, so the user cannot return into a payment that has already been sent. The two result steps should also share their setup.

The flow adds the payment and confirm steps with `add` and `addToBackStack`, using the names prepaid_charge and payment_charge. The two result steps, `attachComplete` and `attachFail`, use `replace` on `rl_root_main` without a back stack entry. Each one hides `subMenuText` and rebinds `backImage` so that a click calls `finish()`. That rebinding is the only thing that marks the result as final. `onBackPressed` does not know about it. It reads the top back stack entry's name, passes it to `onUpdateTitle`, and then calls `super.onBackPressed()`. `onOptionsItemSelected` sends `android.R.id.home` through that same method.

Here is a typical run under the current code. After amount, payment, confirm and complete, the back stack holds [prepaid_charge, payment_charge] and the title reads result_charge. The first hardware back press sets the title to payment_charge and pops the confirm entry. The replace that showed the result was never recorded, so the complete fragment most likely stays on screen under the wrong title. A second press sets prepaid_charge and pops the payment entry. Only the third press finishes the activity. If the user taps the toolbar icon instead, one tap finishes the activity. The same screen therefore has two different back behaviours, and the key-driven one shows states that make no sense after the money has moved.

I want every back path from a result screen to close the activity, which is what the icon already does. I will keep a boolean field that says a result step is showing, and check it at the top of `onBackPressed`. When it is set, the method calls `finish()` and returns before it reads the title or touches the back stack. The home item and the rebound icon both end up in the same place, so all three paths agree.

One alternative is to pop the whole back stack inside the result steps before the replace. That would let `super.onBackPressed()` finish the activity on the first press. But it would run the pop animations and briefly bring back the earlier fragments, which is worse to look at and harder to reason about. It also leaves the title logic running on an empty stack for no benefit. Another alternative is to rebind only the key and leave home alone. That keeps two sources of truth, which is the problem I am trying to remove. A flag checked in the one method that every back path goes through is the smallest option, and it is easy to follow.

`attachComplete` and `attachFail` repeat the same preamble: hide the sub-menu text, rebind the icon to finish, and now also set the flag. I will move that into one private helper that both call first, before building their bundles. Each keeps its own key, title and fragment, so what each shows does not change. With the helper, a future edit cannot set the flag in one result step and forget it in the other. The icon could simply call `onBackPressed` now, but I will keep the direct `finish()` binding so the icon behaves exactly as it does today. The helper's doc comment explains why all back paths close the flow. The old inline comment in `attachComplete` goes away along with the code it described.

The comment in `onBackPressed` describes the stack example. I will keep it and add a comment before it that mentions the early finish after a result, so it stays accurate. The header comment, which says the result steps rebind the back icon to finish, is still true. The comment in `onOptionsItemSelected` also stays correct, because home still takes the same path as the back key.

Edge cases: the flag is only ever set by the two result steps and is never cleared. That is correct, because nothing in this activity moves back from a result to an earlier step. Before a result, `onBackPressed` works exactly as it does now. With [prepaid_charge] on the stack, for example, it still sets prepaid_charge and pops. The flag is not saved in instance state. `onCreate` already starts again at `attachAmount` on every creation, so a recreated activity begins with the flag false, which matches the screen it shows. Fragments that call back into the activity keep working, because no public method changes its signature.

A test should drive the flow to the complete step, send a back key press, and assert that the activity is finishing and that the title was not changed to payment_charge. The same check should be repeated for the fail step and for the home menu item. A second case should stop at the confirm step, press back, and assert that the title becomes payment_charge and the activity is still running. That shows the normal stepping is unchanged.

@@ -41,6 +41,8 @@
     ImageView backImage;
     ImageView menuImage;
     RelativeLayout shadowLayout;
+    // Set once a complete or fail result is shown; from then on every back action closes the flow.
+    private boolean resultShown = false;
 
     public void attachAmount(){
         // Styles the sub-menu text as an outlined details button and makes it visible; every later
@@ -75,17 +77,25 @@
         transaction.replace(R.id.rl_root_main, PrepaidFragment.newInstance(null),getString(R.string.prepaid_charge)).commit();
     }
 
-    public void attachComplete(Res_recharge res_recharge){
+    /**
+     * Shared setup for the complete and fail result steps. The recharge has already been sent at
+     * this point, so the toolbar back icon, the back key and the home item all close the activity
+     * instead of returning to the payment or confirm steps left on the back stack.
+     */
+    private void enterResultStep(){
         subMenuText.setVisibility(View.GONE);
-
-        // From the result screen the back icon finishes the activity instead of returning to
-        // earlier steps.
+        resultShown = true;
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    public void attachComplete(Res_recharge res_recharge){
+        enterResultStep();
 
         Bundle mBundle= new Bundle();
         mBundle.putSerializable("Res_recharge",res_recharge);
@@ -118,13 +128,7 @@
      * Res_recharge key and the same result title.
      */
     public void attachFail(Res_recharge rechargeResult){
-        subMenuText.setVisibility(View.GONE);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        enterResultStep();
         Bundle mBundle= new Bundle();
         mBundle.putSerializable("Res_recharge",rechargeResult);
 
@@ -164,6 +168,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a result step the activity closes at once, leaving the title and back stack alone.
+        if (resultShown) {
+            finish();
+            return;
+        }
         // Example: with entries [prepaid_charge, payment_charge], the top name payment_charge
         // becomes the title and then super pops that entry; with no entries the title is untouched
         // and super finishes the activity.
